The color strip used for picking text and stroke colors gives no sign of which swatch is chosen. A tap reports a position to the listener, but every circle keeps looking the same, so after picking a color the user cannot tell which one is active. Screens that reopen with a color already applied cannot show it in the strip either. The strip should mark the chosen swatch so it stands out from the rest. Callers should be able to set that mark in code without triggering the listener. The padding swatches at both ends must stay unselectable.

Today the adapter in createAdapter binds each TextStyleBean by hiding the text view, showing the CircleView, painting it with item.getColor() and sizing the cell to itemSize on both sides. The click handler looks up the item's position with getData().indexOf(item), drops it when index < 4 or index > getData().size() - 5, and otherwise passes it to the listener if one is set. Nothing is recorded about the tap. The next bind draws every circle exactly as before, so the strip has no notion of a current color. Both the fill color strip and the stroke color strip are built from this delegate, so both have the same gap.

The fix needs three things. It needs state for the selected position. It needs a visual difference in convert that depends on that state. It needs a way for the screen to set the state without a tap. I keep the state as an int, selectedIndex, with -1 meaning nothing is selected. The position is already what the listener receives and what a caller would have on hand when restoring a color. Storing the TextStyleBean itself would be tempting, but the rest of the code speaks in positions, and comparing beans would bring in whatever equality TextStyleBean has.

For the look, I only have what CircleView shows here: it is a View with setColor. So I use setScaleX and setScaleY. When a swatch is selected, it keeps full size and every other circle shrinks to UNSELECTED_SCALE, 0.75. When nothing is selected, every circle stays at 1, as it looks now. That rule keeps the strip unchanged for anyone who never taps or sets a selection. Enlarging the selected circle instead would risk clipping it inside its itemSize cell. Shrinking the others cannot clip.

Because every circle's scale depends on whether any selection exists, a change of selection has to redraw all cells, not just the old and new positions. The strip is short and fixed, so calling notifyDataSetChanged from one private applySelection method is simple and correct. A pair of notifyItemChanged calls would leave the other circles at the wrong scale when the strip goes from no selection to a selection. applySelection returns early when the index is unchanged, so tapping the selected swatch again redraws nothing. It still reaches the listener, as every valid tap does today.

Notifying requires a reference to the adapter, which createAdapter currently returns anonymously. I assign it to a colorAdapter field and return that. createAdapter is probably called from the BaseRecyclerViewManager constructor, before this class's field initializers run. So colorAdapter must have no initializer, or a null initializer would overwrite it afterwards, and I note that beside the field. selectedIndex = -1 is fine for the same reason: it lands after the super call, and no bind depends on it before then.

The padding rule now appears in two places: the click guard and the decision in convert about whether a selection is live. I pull it into isSelectable(index, size) with EDGE_PADDING = 4. It returns true for index >= 4 and index <= size - 1 - 4, which is the exact complement of today's index < 4 || index > size - 5. So the set of taps that reach the listener is unchanged. The comment about 20 items still holds: positions 4 through 15. I keep indexOf for the position in both convert and onClick, so the highlighted cell and the reported position always agree, including the first-match behaviour on equal items.

For callers, setSelectedIndex(int) stores a position without calling the listener, and getSelectedIndex returns the stored one. A negative argument clears to -1. A position that is not selectable for the current data is still stored but highlights nothing, because convert checks isSelectable(selectedIndex, getData().size()) first. That matters when the screen restores a color before the list is filled. With an empty list, size - 1 - 4 is -5, nothing qualifies, and all circles stay full size until the data arrives and the stored position becomes valid. The listener being null no longer means a tap does nothing: the swatch still becomes selected. That is intended, and I reword the comment there. The header comment also gains a sentence on selection.

With 20 items and no prior selection, a tap on position 7 today gives the listener 7 and changes nothing on screen. Afterwards, the listener still gets 7. Before that call, selectedIndex becomes 7 and all cells rebind: position 7 at scale 1, the other nineteen at 0.75. A tap on position 2 is ignored in both versions. A call to setSelectedIndex(30) on those 20 items stores 30, finds it unselectable, and leaves every circle at full size.

A test should check several things. Taps on 3 and 16 with 20 items neither notify nor select, while 4 and 15 do both. setSelectedIndex never calls the listener. A negative value clears the selection. A stored out-of-range position starts highlighting once enough data is set. Scales read 1 for the selected cell and 0.75 for the others only while a valid selection exists.

@@ -1,8 +1,10 @@
 /*
  * Supplies a horizontal strip of color swatches, where each TextStyleBean is drawn as a square
  * CircleView cell one ninth of the screen wide. Tapping a swatch reports its list position to the
- * ColorPickListener. The adapter starts with an empty list, so swatches appear only once data is
- * set on it, and taps on the first four and last four positions are ignored.
+ * ColorPickListener and marks it as the selected swatch: while a swatch is selected, the others are
+ * drawn shrunk so the chosen color stands out. The adapter starts with an empty list, so swatches
+ * appear only once data is set on it, and the first four and last four positions can neither be
+ * tapped nor selected.
  */
 package com.obnotor.yfangprinter.delegate;
 
@@ -30,6 +32,17 @@
      */
     public final int itemSize = ScreenUtils.getScreenWidth() / 9;
     public final ColorPickListener listener;
+    /** Positions at each end of the list that act as padding and cannot be tapped or selected. */
+    private static final int EDGE_PADDING = 4;
+    /** Scale of the unselected circles while some swatch is selected. */
+    private static final float UNSELECTED_SCALE = 0.75f;
+    /**
+     * Set from createAdapter, which may run while the base class is still being built, so it
+     * deliberately has no initializer that would overwrite it afterwards.
+     */
+    private BaseQuickAdapter<TextStyleBean, BaseViewHolder> colorAdapter;
+    /** List position of the selected swatch, or -1 when none is selected. */
+    private int selectedIndex = -1;
 
     public AddTextColorDelegate(Context context, RecyclerView recyclerView, ColorPickListener listener) {
         super(context, recyclerView);
@@ -38,7 +51,7 @@
 
     @Override
     public BaseQuickAdapter createAdapter() {
-        return new BaseQuickAdapter<TextStyleBean, BaseViewHolder>(R.layout.ab_, new ArrayList<>()) {
+        colorAdapter = new BaseQuickAdapter<TextStyleBean, BaseViewHolder>(R.layout.ab_, new ArrayList<>()) {
 
             @Override
             public void convert(BaseViewHolder baseViewHolder, TextStyleBean item) {
@@ -46,7 +59,15 @@
                 // only the circle.
                 baseViewHolder.setVisible(R.id.xa, false);
                 baseViewHolder.setVisible(R.id.b13, true);
-                ((CircleView) baseViewHolder.getView(R.id.b13)).setColor(item.getColor());
+                CircleView circleView = (CircleView) baseViewHolder.getView(R.id.b13);
+                circleView.setColor(item.getColor());
+                // While a swatch is selected, every other circle is shrunk so the chosen one
+                // stands out; with no selection all circles keep their full size.
+                int position = getData().indexOf(item);
+                boolean hasSelection = isSelectable(selectedIndex, getData().size());
+                float scale = !hasSelection || position == selectedIndex ? 1f : UNSELECTED_SCALE;
+                circleView.setScaleX(scale);
+                circleView.setScaleY(scale);
                 View itemView = baseViewHolder.getView(R.id.u3);
                 ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
                 layoutParams.width = itemSize;
@@ -60,8 +81,10 @@
                         // returns the first match.
                         int index = getData().indexOf(item);
                         // With 20 items, only positions 4 through 15 reach the listener.
-                        if (index < 4 || index > getData().size() - 5) return;
-                        // The listener may be null, and the click is then dropped.
+                        if (!isSelectable(index, getData().size())) return;
+                        applySelection(index);
+                        // The listener may be null; the swatch is still selected, but nothing is
+                        // reported.
                         if (listener != null) {
                             listener.onItemClick(index);
                         }
@@ -69,6 +92,7 @@
                 });
             }
         };
+        return colorAdapter;
     }
 
     @Override
@@ -81,6 +105,33 @@
         return null;
     }
 
+    /**
+     * Marks the swatch at the given list position as selected without reporting it to the
+     * listener, for restoring a color chosen earlier. A negative index clears the selection; a
+     * padding position or one past the end of the current list highlights nothing.
+     */
+    public void setSelectedIndex(int index) {
+        applySelection(index < 0 ? -1 : index);
+    }
+
+    /** Returns the list position last selected, or -1 when none is selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void applySelection(int index) {
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        // Every circle's size depends on whether any swatch is selected, so all are redrawn.
+        if (colorAdapter != null) {
+            colorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private static boolean isSelectable(int index, int size) {
+        return index >= EDGE_PADDING && index <= size - 1 - EDGE_PADDING;
+    }
+
     public interface ColorPickListener {
         void onItemClick(int index);
     }
